The two permission helpers in the base ID provider ignore most of the array they are given. The "all" check looks only at the first permission and passes even when a later one is denied. The "any" check always looks at exactly two entries, so a granted third permission is never found. Both should consider every permission passed in, so providers decide correctly whether they may read IDs.

Right now hasAllPermissions loops while i <= 0, so it calls checkPermission on permissions[0] once and returns true if that single entry is not denied. A comment above it even admits that only the first entry is checked. hasAnyPermission loops while i < 2, so it reads permissions[0] and permissions[1] whatever the array length is. For a one-element array whose entry is denied, the second index throws ArrayIndexOutOfBoundsException, which the catch turns into false. For arrays longer than two, the later entries are simply never consulted. Both helpers are meant to answer a question about the whole array, and neither does.

The fix is to bound both loops by permissions.length and to index with i instead of a fixed 0. Taking the length outside the try block introduces one new failure point: a null array would throw a NullPointerException that the loop body's catch never sees. Today a null array makes both methods return false, because the exception is thrown inside the try. To keep that result I add an early return of false for a null array. I could wrap the whole loop in a try instead, but that changes the shape of the methods more than needed, and the explicit return makes the outcome clear.

An empty array needs a decision. Mathematically "all of nothing" is true, but today hasAllPermissions returns false for an empty array, because permissions[0] throws and the catch returns false. No caller should be relying on a vacuous success from a permission gate, so I keep false for an empty array in hasAllPermissions. hasAnyPermission already returns false naturally once the loop runs zero times, which matches today's result. The inaccurate comment goes away, because it no longer describes the method.

Examples: with hasAllPermissions and an array of two permissions where the first is granted and the second is denied, the present code returns true and the new code returns false. With hasAnyPermission and three permissions where only the third is granted, the present code returns false and the new code returns true. A one-element array gives the same answers as before in both methods. Any exception from checkPermission itself, for example a null entry, is still caught and still yields false.

A test should pin down those examples: every denied position in hasAllPermissions must cause false, and a single granted position anywhere in hasAnyPermission must cause true. It should also check that null and empty arrays give false from both helpers, that arrays of length one behave as they do today in both, and that arrays of length two behave as they do today in hasAnyPermission. Comparisons stay against -1 for denied and 0 for granted, as the file already writes them.

@@ -81,12 +81,14 @@
         }
     }
 
-    // Only the first entry of the array is checked.
     public static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
         int i = 0;
-        while (i <= 0) {
+        while (i < permissions.length) {
             try {
-                if (context.checkPermission(permissions[0], Process.myPid(), Process.myUid()) == -1) {
+                if (context.checkPermission(permissions[i], Process.myPid(), Process.myUid()) == -1) {
                     return false;
                 }
                 i++;
@@ -98,8 +100,11 @@
     }
 
     public static boolean hasAnyPermission(Context context, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
         int i = 0;
-        while (i < 2) {
+        while (i < permissions.length) {
             try {
                 if (context.checkPermission(permissions[i], Process.myPid(), Process.myUid()) == 0) {
                     return true;
